Interviewer file lookups fail silently. When a lookup by user or by file id returns fewer files than were asked for, or a file has no valid entry, nothing is written to the log. The class's logger goes unused, so puzzling "not an interviewer" results cannot be traced. Record these shortfalls without changing any return value.

The class declares a `log` field, but no method in it ever writes to it. `getIntverFileByUserId(List<Long>)` and `getIntverFileById` both pass the requested keys through `getIntverTimeFilter`. That filter drops any file with no entry row that is both unexpired and has `entryenable` "1". The caller gets back a shorter array and has no way to tell which keys were dropped. `getFistEnableFile` has the same gap: it quietly returns null when `getIntverEntryTimeFilter` leaves no rows. These are the points where someone debugging a missing interviewer needs a trace, and they are specific to this helper's expiry and enable rules.

I only want to log when something falls short, so a normal full match stays quiet. I could check each key to see which ones are missing, but that needs another query or a map over `userid`. Comparing the requested count with the returned count costs nothing. Putting the requested list in the message then lets a reader find the missing keys. Info level fits, because the shortfalls are expected business outcomes and not errors.

There are some edge cases. The lists may be null, so I treat null as a count of 0 and do not call `size()` on it. I use `HRArrayUtils.isEmpty` on the result, the same way `getFistEnableFile` already does, in case the query gives back null. A user who owns more than one valid file can raise the found count and hide a missing user. That makes the check a heuristic, so the message reports counts and does not claim which users are missing. Return values, array contents and order stay as they are, so existing callers get exactly what they get today.

Here is an example. With users 1, 2 and 3, where only user 1 has a valid entry, the call returns an array of length 1 today and logs nothing. After the change it still returns length 1 and logs "requested users 3, valid interviewer files found 1" along with the list. With `getFistEnableFile(8L)` on a file with no valid entries, the result is still null, and it now logs the file id 8.

@@ -57,11 +57,25 @@
     public DynamicObject[] getIntverFileByUserId(List<Long> userIds) {
         // Selects only id and user id, with user id aliased as "userid". A file is returned only
         // if one of its entry rows passes getIntverTimeFilter.
-        return INTV_FILE.queryOriginalArray("id,user.id userid", new QFilter[]{new QFilter("user.id", "in", userIds), getIntverTimeFilter()});
+        DynamicObject[] intverFiles = INTV_FILE.queryOriginalArray("id,user.id userid", new QFilter[]{new QFilter("user.id", "in", userIds), getIntverTimeFilter()});
+        int requestedCount = userIds == null ? 0 : userIds.size();
+        int foundCount = HRArrayUtils.isEmpty(intverFiles) ? 0 : intverFiles.length;
+        if (foundCount < requestedCount) {
+            log.info("IntvFileHelper.getIntverFileByUserId: requested users " + requestedCount
+                    + ", valid interviewer files found " + foundCount + ", userIds: " + userIds);
+        }
+        return intverFiles;
     }
 
     public DynamicObject[] getIntverFileById(List<Long> ids) {
-        return INTV_FILE.queryOriginalArray("id,user.id userid", new QFilter[]{new QFilter("id", "in", ids), getIntverTimeFilter()});
+        DynamicObject[] intverFiles = INTV_FILE.queryOriginalArray("id,user.id userid", new QFilter[]{new QFilter("id", "in", ids), getIntverTimeFilter()});
+        int requestedCount = ids == null ? 0 : ids.size();
+        int foundCount = HRArrayUtils.isEmpty(intverFiles) ? 0 : intverFiles.length;
+        if (foundCount < requestedCount) {
+            log.info("IntvFileHelper.getIntverFileById: requested files " + requestedCount
+                    + ", valid interviewer files found " + foundCount + ", ids: " + ids);
+        }
+        return intverFiles;
     }
 
     /**
@@ -117,6 +131,7 @@
         if (!HRArrayUtils.isEmpty(lastExpireData)) {
             return lastExpireData[0];
         }
+        log.info("IntvFileHelper.getFistEnableFile: no unexpired enabled entry for intverfile id " + fileId);
         return null;
     }
 
